Scroll tracking for a level only ever moves forward. If the playhead or hit window moves back, for a rewind, a seek or a replay, notes that should be drawn again stay hidden and notes count as passed when they are not. Callers must patch the indices by hand. If those indices drift out of range, for example after notes are removed, drawing or the next update can fail with an index error. The visible range and passed count should follow the window in both directions, and there should be one clear way to restart a level from the beginning.

Today updateVisibleRange keeps three cursors into the time-ordered notes list. firstVisible moves on while the note at it has time + noteSpacing below windowStart. lastVisible moves on while the next note's time - noteSpacing is not above windowEnd. passedIndex moves on while the note's time + hitMargin + halfHeight + 50.0 is below playheadY. Each loop only increments. The class comment states this openly: the indices move forward only, and they have to be reset by hand before a replay.

This forward-only design works while the game scrolls steadily. It breaks whenever the arguments go backwards. The game loop already works around this. Before it calls updateVisibleRange it decrements lastVisible and passedIndex by hand. That is the kind of patching the class should make unnecessary.

Here is a concrete case. Take noteSpacing 200, so halfHeight is 100 and hitMargin is 16, with notes at times 1000, 1400 and 1800. With windowStart 1300, note 0 gives 1000 + 200 = 1200, which is below 1300, so it is dropped. Note 1 gives 1600, which is not below 1300, so firstVisible settles at 1. If the window then moves back to windowStart 1100, note 0 gives 1200, which is no longer below 1100, so it belongs in view again. The present loop never looks behind firstVisible, so it stays at 1 and the note is not drawn. Passed notes behave the same way. With playheadY 1500, note 0's threshold is 1166 and note 1's is 1566, so passedIndex is 1. After a rewind to playheadY 1100, note 0's 1166 is no longer below the playhead, yet passedIndex stays 1.

There is also a range problem. The cursors are public fields, and at least one caller decrements them directly. If lastVisible is already -1 and gets decremented, the second loop reads notes.get(lastVisible + 1), which is notes.get(-1), and throws. If notes are removed so the list becomes shorter than the cursors, the guards stop the loops from reading. But lastVisible can still point past the end, and the draw loop that runs from firstVisible to lastVisible would index out of bounds.

My approach is to make each cursor a function of the arguments and the ordered notes, not of the previous call. For each of the three conditions, the notes that satisfy it form a prefix of the list, because the list is ordered by time. The correct cursor is the boundary of that prefix. From any starting position I can find it with two loops. A backward loop steps back while the note just behind the cursor no longer satisfies the forward condition. The existing forward loop then steps on while the note at the cursor does satisfy it. If the cursor was already correct, neither loop moves, so steady forward scrolling costs at most one more check per cursor than now. After a large jump the cost is the distance jumped, as it already is forward.

I could instead rescan every cursor from zero on each call, or binary-search the boundary. A full rescan costs the whole list on every frame, which is wasteful when the common case moves by zero or one note. A binary search would throw away the incremental nature that the class is built around. The walk from the current position keeps the forward path exactly as it is and adds a mirror image behind it.

To keep the conditions in one place, I split the loop bodies into small private predicates: beforeWindow, afterWindow and passedPlayhead. Each one states the same comparison the loops use today, with the same operators and the same constants. There is one helper per cursor that runs the backward and then the forward walk. updateVisibleRange becomes a short sequence: clamp, update the three cursors, then the unchanged finished check.

The clamp comes first. firstVisible and passedIndex are limited to 0 through notes.size(), and lastVisible to -1 through notes.size() - 1. These are exactly the values the cursors can take today when everything is consistent, so clamping never changes a valid state. It only rescues invalid ones, such as the -2 case above or a list that has shrunk. After clamping, every notes.get inside the loops is in range. The backward loops check firstVisible > 0, lastVisible >= 0 and passedIndex > 0 before they read.

The finished flag needs a decision. Today it is set once passedIndex reaches notes.size() with playerCount above 0, and nothing clears it. Whatever runs the end of a level probably acts on it once. If a rewind silently set it back to false, that could trigger the end logic a second time. So I keep the flag sticky inside updateVisibleRange and state this in the method comment. Clearing it is the job of a new public reset, which returns firstVisible to 0, lastVisible to -1, passedIndex to 0 and finished to false. These are the field initialisers, so a replay starts from the same state as a freshly built level. The reset leaves the notes, speed, spacing and bitmaps alone, so a replay of the same level needs no parseLevel, updateLayout or generateNotes again.

The existing callers must keep working. The game loop decrements lastVisible and passedIndex and then calls updateVisibleRange. Under the old code the forward loops re-advance from the lowered cursor to the prefix boundary. Under the new code, the backward loop can only move a cursor down to that same boundary, and the forward loop moves it up to it. With ordered notes both settle on the same value, so that caller gets what it gets today. The only differences appear in cases the old code handled wrongly or crashed on. The draw loop, which reads firstVisible and lastVisible, needs no change. The finished check and its practice-mode comment stay as they are.

The cursors and flag are public fields read elsewhere, so none of them change name or type. The reset method is the only new public member. Everything else is private.

The class comment currently says the indices move forward only and must be reset by hand. Once the change is made that would be false, so I rewrite it to say the indices follow the window in both directions, that the notes must still be ordered by time, and that the reset method prepares a replay. The method's doc comment also gains a note about the two-way movement, the clamping and the sticky finished flag.

A test should pin down several things. The three notes above with spacing 200 give firstVisible 1 at windowStart 1300 and 0 again at 1100. passedIndex is 1 at playheadY 1500 and 0 at 1100. lastVisible falls back when windowEnd shrinks. For notes at 1000, 1400 and 1800, windowEnd 1300 admits notes 0 and 1, since 1200 is not above 1300 but 1600 is, and windowEnd 900 admits only note 0, since its 800 is not above 900. Setting lastVisible to -2, or setting passedIndex to 5 on a three-note list, must not throw, and must give the same result as from a clean state. Once finished is true, a rewind leaves it true, and the reset clears it along with the cursors. Forward-only sequences must produce the same cursor values as the old loops at every step.

@@ -2,8 +2,9 @@
  * Holds one level: the note list, speed and spacing, the sample ids and note bitmaps, and scroll
  * indices. Notes come from parseLevel plus generateNotes, or are added directly. updateLayout must
  * follow any change to noteSpacing, since it derives every size and the bitmaps from it.
- * updateVisibleRange only moves its three indices forward. Notes must therefore be ordered by
- * time, and the indices reset by hand before a replay.
+ * updateVisibleRange moves its three indices forward or back to follow the window and playhead,
+ * so a rewind or seek needs no manual index changes. Notes must therefore be ordered by time.
+ * resetProgress returns the indices and finished to their starting values before a replay.
  */
 package app.game;
 
@@ -128,30 +129,87 @@
    /**
     * firstVisible and lastVisible bound the notes drawn around the window. passedIndex counts
     * notes the playhead has gone past. lastVisible starts at -1, so note 0 is checked first.
+    * Each index moves back when the window or playhead has moved back since the last call, and
+    * forward when it has moved on, so the result depends only on the arguments and the notes.
+    * Indices left out of range, for example after notes were removed, are first clamped to it.
+    * finished, once set, stays set until resetProgress, even if the playhead moves back.
     */
    public final void updateVisibleRange(float playheadY, float windowStart, float windowEnd) {
-      // drop notes that have scrolled out before the window
-      while (this.firstVisible < this.notes.size()
-         && this.notes.get(this.firstVisible).time + this.noteSpacing < windowStart) {
-         ++this.firstVisible;
-      }
-
-      // take in notes that have scrolled into the window
-      while (this.lastVisible < this.notes.size() - 1
-         && !(this.notes.get(this.lastVisible + 1).time - this.noteSpacing > windowEnd)) {
-         ++this.lastVisible;
-      }
-
-      // A note is passed once the playhead exceeds time + hitMargin + halfHeight + 50. For time
-      // 1000 and spacing 200, that is 1166.
-      while (this.passedIndex < this.notes.size()
-         && this.notes.get(this.passedIndex).time + this.hitMargin + this.halfHeight + 50.0 < playheadY) {
-         ++this.passedIndex;
-      }
+      this.clampIndices();
+      this.updateFirstVisible(windowStart);
+      this.updateLastVisible(windowEnd);
+      this.updatePassedIndex(playheadY);
 
       // Practice mode, with playerCount 0, never sets finished here.
       if (!this.finished && this.passedIndex == this.notes.size() && this.playerCount > 0) {
          this.finished = true;
       }
    }
+
+   /**
+    * Returns the scroll indices and finished to the values a new level starts with, so the same
+    * notes can be played again. Notes, speed, spacing and bitmaps are kept.
+    */
+   public final void resetProgress() {
+      this.firstVisible = 0;
+      this.lastVisible = -1;
+      this.passedIndex = 0;
+      this.finished = false;
+   }
+
+   private void clampIndices() {
+      int size = this.notes.size();
+      this.firstVisible = Math.max(0, Math.min(this.firstVisible, size));
+      this.lastVisible = Math.max(-1, Math.min(this.lastVisible, size - 1));
+      this.passedIndex = Math.max(0, Math.min(this.passedIndex, size));
+   }
+
+   private boolean beforeWindow(int index, float windowStart) {
+      return this.notes.get(index).time + this.noteSpacing < windowStart;
+   }
+
+   private boolean afterWindow(int index, float windowEnd) {
+      return this.notes.get(index).time - this.noteSpacing > windowEnd;
+   }
+
+   // A note is passed once the playhead exceeds time + hitMargin + halfHeight + 50. For time
+   // 1000 and spacing 200, that is 1166.
+   private boolean passedPlayhead(int index, float playheadY) {
+      return this.notes.get(index).time + this.hitMargin + this.halfHeight + 50.0 < playheadY;
+   }
+
+   private void updateFirstVisible(float windowStart) {
+      // take back notes that are in the window again after a rewind
+      while (this.firstVisible > 0 && !this.beforeWindow(this.firstVisible - 1, windowStart)) {
+         --this.firstVisible;
+      }
+
+      // drop notes that have scrolled out before the window
+      while (this.firstVisible < this.notes.size() && this.beforeWindow(this.firstVisible, windowStart)) {
+         ++this.firstVisible;
+      }
+   }
+
+   private void updateLastVisible(float windowEnd) {
+      // drop notes that are beyond the window again after a rewind
+      while (this.lastVisible >= 0 && this.afterWindow(this.lastVisible, windowEnd)) {
+         --this.lastVisible;
+      }
+
+      // take in notes that have scrolled into the window
+      while (this.lastVisible < this.notes.size() - 1 && !this.afterWindow(this.lastVisible + 1, windowEnd)) {
+         ++this.lastVisible;
+      }
+   }
+
+   private void updatePassedIndex(float playheadY) {
+      // un-pass notes the playhead has moved back before
+      while (this.passedIndex > 0 && !this.passedPlayhead(this.passedIndex - 1, playheadY)) {
+         --this.passedIndex;
+      }
+
+      while (this.passedIndex < this.notes.size() && this.passedPlayhead(this.passedIndex, playheadY)) {
+         ++this.passedIndex;
+      }
+   }
 }
